Binding a row in the node list does more work than it needs to, and it does so on the main thread while the user scrolls. Every bind parses a scrap of markup just to colour the latency text, and fetches the latency icon and the selection mark again even when the row already shows them. Make binding cheaper for these parts of the row. What the user sees must stay the same: the same "150 ms" style text, the same colours and ranges, the same icons and the same check mark. Existing users of the adapter must keep working without changes.

The binding code runs for each row that scrolls into view and again whenever a row is rebound, so whatever it does per call is multiplied by how far and how fast the user scrolls. Two things there cost more than their result is worth: how the latency text gets its colour, and how the latency icon and the selection mark are set.

Take the text first. Each of the three latency branches formats a string with a font tag around the number, hands it to Html.fromHtml, and assigns the result to the delay view. That means a format call, a markup parse and a styled text object with a colour span, all for a short label that has exactly one colour from end to end. The markup carries no other styling, so the parser is only a roundabout way of choosing a text colour.

A TextView can already do this directly. If I set the text colour on the view and assign a plain string, the whole label is drawn in that colour, which is what a span covering the whole label does today. The three colours carry over as opaque values: 0xFF5BBC6B for the fast range, 0xFFF8C576 for the middle one, and Color.RED for the slow one, which is the colour the name red stands for in the tag. The %s conversion prints the number in its ordinary string form, and a string template does the same, so the characters do not change either.

Setting a colour on the view rather than inside the text does introduce one thing to watch: the colour now outlives the text on a recycled row. A row that was red must not stay red when it is reused for a fast node. Because the if, else if and else between them cover every delay, and each branch sets its own colour, no bind can leave the previous colour in place. The text assignment is then identical for all three ranges and can sit once after them.

Now the icons. The latency icon is one of three resources and the selection mark is one of two, yet each bind asks ContextCompat.getDrawable for the resource and calls setImageDrawable regardless of what the view already holds. Most rows in a list are unselected, so a reused row very often receives the unselect image it is already showing. The latency icon repeats often too, since many nodes fall into the same range.

I want each row to remember which resource is on each of these two views and do nothing when the same one is asked for again. A small inner class, IconSlot, wraps an ImageView with the id it last showed, and the holder owns one for ivDelay and one for selectState. The alternative of loading the five drawables once in the adapter and handing them to every row is tempting, but a Drawable instance carries bounds, state and a callback to its view, so sharing one between several ImageViews is fragile. Remembering an id per view avoids that and keeps each view with its own drawable.

The remembered id starts at 0, which is never a valid resource id, so the first bind of a fresh holder always loads its image, whatever the layout may have put there. I record the id only after the drawable has been set; if loading throws, the slot does not claim to show something it never received. The slot is only right as long as nothing else changes the image on those two views, so both go through it in the binding code. I leave the flag image alone: it probably differs from one node to the next, so a reused row would seldom find the right flag already in place.

A concrete case: a holder that showed a node with delay 150 is reused for one with delay 180. At present the second bind fetches R.mipmap.delay2 again, formats "<font color='#F8C576'>180 ms</font>" and parses it. With the new code the slot sees the same id and returns at once, the colour is set to the same amber, and the text becomes "180 ms". If the next node has delay 200, the comparison with 200 fails, so the slot loads R.mipmap.delay3, the colour becomes red and the text reads "200 ms", just as it does now.

For callers nothing moves. SelectActivity and SelectLineActivity construct NodeAdapter with a context and a list, and the latter also calls setClick; neither signature is touched. The existing view properties on ListHolder keep their names and types, and the holder merely gains two more. One difference is visible only to code that inspects the delay view: its text is now a plain string rather than a styled one, and I doubt that anything depends on the span.

A test should bind one holder several times in a row and check the result after each bind. Delays of 99, 100, 199 and 200 pin down the range edges, with text, current text colour and icon all checked. Going from 200 back to 99 on the same holder proves that neither red nor the delay3 icon lingers. Binding the same holder to a selected node, then an unselected one, then a selected one again shows that the slot still swaps the mark when it must, and two binds within one range should leave the same Drawable instance on ivDelay.

@@ -8,7 +8,7 @@
 package com.brisator.vpn.adapter
 
 import android.content.Context
-import android.text.Html
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,53 +68,23 @@
             // and 200 or more uses delay3 and red. For example, a delay of 150 shows an amber "150
             // ms".
             if (item.delay < 100) {
-                viewHolder.ivDelay.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context, R.mipmap.delay1
-                    )
-                )
-                // The text is wrapped in a font tag and parsed by Html.fromHtml so the colour
-                // applies to the latency text.
-                viewHolder.delay.text = Html.fromHtml(
-                    java.lang.String.format(
-                        "<font color='#5BBC6B'>%s ms</font>", item.delay
-                    )
-                )
+                viewHolder.delayIcon.show(R.mipmap.delay1)
+                // Every branch sets the colour, so a recycled row never keeps its previous one.
+                viewHolder.delay.setTextColor(0xFF5BBC6B.toInt())
             } else if (item.delay < 200) {
-                viewHolder.ivDelay.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context, R.mipmap.delay2
-                    )
-                )
-                viewHolder.delay.text = Html.fromHtml(
-                    java.lang.String.format(
-                        "<font color='#F8C576'>%s ms</font>", item.delay
-                    )
-                )
+                viewHolder.delayIcon.show(R.mipmap.delay2)
+                viewHolder.delay.setTextColor(0xFFF8C576.toInt())
             } else {
-                viewHolder.ivDelay.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context, R.mipmap.delay3
-                    )
-                )
-                viewHolder.delay.text = Html.fromHtml(
-                    java.lang.String.format("<font color='red'>%s ms</font>", item.delay)
-                )
+                viewHolder.delayIcon.show(R.mipmap.delay3)
+                viewHolder.delay.setTextColor(Color.RED)
             }
+            viewHolder.delay.text = "${item.delay} ms"
             // Nodes are matched by showName alone, so every node sharing the saved name gets the
             // check mark.
             if (name!!.isNotEmpty() && item.showName == name) { //如果保存名字不为空,且 名字相同 就代表选中了,显示对号
-                viewHolder.selectState.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context, R.mipmap.selectd
-                    )
-                )
+                viewHolder.selectIcon.show(R.mipmap.selectd)
             } else {
-                viewHolder.selectState.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context, R.mipmap.unselect
-                    )
-                )
+                viewHolder.selectIcon.show(R.mipmap.unselect)
             }
             // GONE, rather than INVISIBLE, means a hidden badge takes up no space in the row.
             if (item.isVip) {
@@ -136,6 +106,8 @@
         val delay: TextView
         val ivDelay: ImageView
         val ivVip: ImageView = itemView.findViewById(R.id.ivVip)!!
+        val delayIcon: IconSlot
+        val selectIcon: IconSlot
 
         init {
             name = itemView.findViewById(R.id.name)!!
@@ -143,6 +115,23 @@
             selectState = itemView.findViewById(R.id.select_state)!!
             delay = itemView.findViewById(R.id.delay)!!
             ivDelay = itemView.findViewById(R.id.ivDelay)!!
+            delayIcon = IconSlot(ivDelay)
+            selectIcon = IconSlot(selectState)
+        }
+    }
+
+    /**
+     * Remembers which resource [view] shows, so that rebinding a row with the same icon loads
+     * nothing. The image of [view] must only be changed through [show].
+     */
+    inner class IconSlot(private val view: ImageView) {
+        // 0 is never a valid resource id, so the first call always loads.
+        private var shownRes = 0
+
+        fun show(resId: Int) {
+            if (resId == shownRes) return
+            view.setImageDrawable(ContextCompat.getDrawable(context, resId))
+            shownRes = resId
         }
     }
 }
